Scanning a QR code that holds just a teacher's mobile number or a class code only shows the text in a dialog, so the student must retype it. Put such a scan into the input field, ready to send. Other scans should behave as before.

onActivityResult knows one useful kind of scan, a text containing the change-class path, which opens ResetGradeClassSureActivity. Everything else goes to MaterialResultDialogUtil.showDialog with a confirm action that does nothing. So a QR code holding exactly what the send check in onClick would accept, 11 or 5 characters after trimming, ends as text the student has to remember and type by hand into inputPhone.

I add a branch between the link case and the dialog: if the trimmed scan passes the same length rule as typed input, it goes into inputPhone with the cursor at the end. That rule sits inline in onClick today, so I move it into a small private method that both places call; otherwise the two could drift apart and a scan could fill in something that sending then rejects. I don't send the request straight from the scan. A successful class change has real consequences for the student, so they should see the value and tap send themselves.

With a scan of "54321", the present code shows a dialog with 54321 and leaves the field alone; the new code puts 54321 into the field and shows no dialog. A scan of "1234567" has 7 characters, so it still gets the dialog, and typing it still gives the toast asking for a correct number or code. The link is tested first, so its handling does not move.

The rule looks only at length, so an unrelated 5-character text such as "hello" also lands in the field instead of the dialog. I accept that: typing it passes the same check today, nothing is sent without a tap, and I should not guess at a stricter class code format. A scan replaces whatever was typed before. The comment above the link test says all other text goes to the dialog, so it has to be corrected. Tests should pin scans of 5, 7 and 11 characters, one with surrounding spaces, a change-class link, and that filling the field sends no request.

@@ -246,7 +246,7 @@
 
             // Only 11 characters (a mobile number) or 5 characters (a class code) pass. For
             // example, "1234567" has 7 characters and is rejected without a request.
-            if (inputPhone.getText().toString().trim().length() != 11 && inputPhone.getText().toString().trim().length() != 5) {
+            if (!isPhoneOrClassCode(inputPhone.getText().toString().trim())) {
                 Toast.makeText(getApplicationContext(), "请输入正确的手机号或班级码",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -255,6 +255,14 @@
             initUpdateDataRequest(UPDATE_CLASS_COMPLETE);
 
         }
+    }
+
+    /**
+     * Tells by length alone whether trimmed text can be sent: 11 characters for a mobile number
+     * or 5 for a class code. Typed and scanned input share this rule.
+     */
+    private static boolean isPhoneOrClassCode(String text) {
+        return text.length() == 11 || text.length() == 5;
     }
 
     // 调班请求
@@ -409,8 +417,9 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
 
-            // Text without the change-class path is shown as is in a confirm dialog whose confirm
-            // action does nothing.
+            // Text without the change-class path fills the input if it could be a mobile number or
+            // class code. Any other text is shown as is in a confirm dialog whose confirm action
+            // does nothing.
             if (result.contains("student/changebegin.do?classId=")) {
                 // The text after "classId=" in the change-class path is passed on as the classId.
                 final String uuid = result.substring(result.indexOf("student/changebegin.do?classId=")
@@ -420,6 +429,10 @@
                 Intent intent = new Intent(this, ResetGradeClassSureActivity.class);
                 intent.putExtra("classId", uuid);
                 startActivity(intent);
+            } else if (isPhoneOrClassCode(result.trim())) {
+                // Not sent from here, so the student can check the value before tapping send.
+                inputPhone.setText(result.trim());
+                inputPhone.setSelection(inputPhone.getText().length());
             } else {
                 MaterialResultDialogUtil.showDialog(this, result, "确定", new MaterialResultDialogUtil.ConfirmListerner() {
                     @Override
